The quiz page's database quota handling can break saving. When an existing database outgrows its quota, the page is granted a quota of zero, so the write fails. When the page opens a new database, the granted quota ignores what the origin already holds, so it can shrink below current use. The quota should only ever grow, and by enough for the request.

The chrome client answers every onExceededDatabaseQuota call with quotaUpdater.updateQuota(estimatedSize*2), and the comment above it says "double the size as needed". That treats estimatedSize as the full size the page needs, but that is not what the WebView passes. currentQuota is the quota already held by the page's origin. estimatedSize is the estimated size of a new database, or 0 when the call comes because an existing database has reached its limit. The value given to updateQuota replaces the origin's quota outright; nothing adds it to the current one.

That gives two failures. Say the quiz already has its database under a quota of 5242880 bytes and keeps writing until it overflows. The callback arrives with currentQuota 5242880 and estimatedSize 0, and the code grants 0, so the write is refused and the quiz data stops saving. Now say the page opens a second database with currentQuota 5242880 and estimatedSize 1048576. The code grants 2097152, which is less than the origin already had, so the quota shrinks beneath data that is already stored. With the fix, the first case grants 10485760 (the current quota doubled) and the second grants 7340032 (the current quota plus twice the new database's estimate).

I keep the existing "double" idea and base it on the right quantity. For a new database, the origin gets currentQuota plus twice the estimate. For a growing database there is no estimate, so the quota is doubled. One edge case needs care: a current quota of 0 with an estimate of 0 would stay at 0 under plain doubling. For that case a minimum step of one megabyte applies. The result must never fall below currentQuota. A negative currentQuota is treated as 0. Adding large values could overflow a long, so the sum is capped at Long.MAX_VALUE, and so is the doubled estimate.

I put the arithmetic in a small static method on the activity instead of inline in the anonymous client. This keeps the callback to one line, and a test can call the method directly with plain numbers, without driving a WebView. The method is package-private, so tests in the same package can reach it. Nothing else about the activity changes. The page, the storage settings, the database path and the back handling stay as they are, so the existing setupActivity and onBackPressed usage behaves the same. The inline comment "double the size as needed" goes away, because its meaning now sits in the method's comment.

A test should pin down several cases. A growth call (estimate 0) returns twice the current quota. A new-database call returns current plus twice the estimate. A zero current quota with zero estimate returns the one-megabyte step. The result is never below currentQuota. Values near Long.MAX_VALUE return Long.MAX_VALUE instead of wrapping negative.

@@ -49,8 +49,7 @@
             public void onExceededDatabaseQuota(String url, String databaseIdentifier,
                                                 long currentQuota, long estimatedSize,
                                                 long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-// double the size as needed.
-                quotaUpdater.updateQuota(estimatedSize*2 );
+                quotaUpdater.updateQuota(newDatabaseQuota(currentQuota, estimatedSize));
             }
         });
 
@@ -65,5 +64,28 @@
         super.onBackPressed();
     }
 
+    /** Smallest step granted when an existing database grows past a quota of zero. */
+    private static final long QUOTA_STEP = 1024 * 1024;
+
+    /**
+     * Works out the new quota for the page's origin. currentQuota already covers the databases the
+     * page holds; estimatedSize is the size of a new database, or 0 when an existing one has
+     * outgrown the quota. A new database gets twice its estimate on top of the current quota, a
+     * growing one doubles the quota. The result never falls below currentQuota.
+     */
+    static long newDatabaseQuota(long currentQuota, long estimatedSize) {
+        long current = Math.max(currentQuota, 0);
+        long extra;
+        if (estimatedSize > 0) {
+            extra = estimatedSize > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : estimatedSize * 2;
+        } else {
+            extra = Math.max(current, QUOTA_STEP);
+        }
+        if (extra > Long.MAX_VALUE - current) {
+            return Long.MAX_VALUE;
+        }
+        return current + extra;
+    }
+
 
 }
